Posts carry an edit mode flag, a draft edit message and modifier data, but nothing ties them together. Every screen that edits a post has to flip the flag, copy the message into the draft, copy it back, and fill in who modified it and when, each step by hand. It is easy to leave a stale draft behind, mark a post as modified when nothing changed, or save a blank message. Editing a post's message should be one consistent cycle: open, cancel, or apply with the modifier recorded. Apply should refuse a blank draft.

Today the class treats editing as a set of loose fields. The message lives in message and the draft in editMessage. The flag is inEditMode, and the modifier data sits in modifyUserId, modifyUserName and modifyDate. Each has a plain getter and setter and nothing more. The class comment even lists edit mode among the values the methods "only store and return". So every rule about how these fields move together lives in whichever caller happens to do the editing.

That spread causes real mistakes. One caller can set inEditMode to true and forget to seed editMessage, so the draft starts as null or as text left from an earlier edit. Another can copy the draft into message without setting the modifier fields, so the post looks never edited. Or it sets them even when the user saved the text unchanged, so the post looks edited when it was not. Nothing stops a blank or whitespace-only draft from replacing a real message. The validationError field also never gets cleared unless a caller remembers to do it. An error from a failed save can then linger after the user cancels.

The wanted outcome is a small lifecycle owned by the post: open an edit, drop it, or apply it. I add beginEdit, cancelEdit and commitEdit as the three steps. I also add hasPendingEdit, so a screen can ask whether leaving would lose typed text, and isModified, so a screen can tell whether to show an "edited" mark. These rest on this class's own job, because the fields they coordinate are the class's fields and the rules are about a post.

I keep every existing setter exactly as it is. The DAO reads these values through the getters, such as getEditMessage, getModifyUserId, getModifyDate and getModifyUserName. The storage layer probably also writes them back through the setters when loading a row. So setMessage, setEditMessage, setInEditMode and the modify setters must stay raw stores with no side effects. If setMessage started clearing the draft, loading a row whose stored columns happen to be applied in some order could wipe a saved draft. I add no new field either, because a new field on this entity would probably become a new stored column. That would change the saved format.

beginEdit copies message into editMessage and sets inEditMode, but only when no edit is open yet. If inEditMode is already true, for example because a post was restored with a saved draft, or because the user tapped edit twice, the draft stays as it is. A second call must not throw away text the user has typed. In both cases it clears validationError, since a fresh attempt should not show an old complaint.

cancelEdit turns inEditMode off, sets editMessage to null and clears validationError. The message and the modifier fields are untouched, which is the point of cancelling.

commitEdit takes the modifier's user id, name and date as arguments. It does not read the clock or know the current user itself. The bean holds neither, and the caller already has them. Taking the date as an argument also keeps the method easy to test with a fixed Date. It returns false and changes nothing when no edit is open, or when the draft is null or blank after trimming. In those cases the post stays in edit mode with the draft intact, so the caller can set its own localized validationError and let the user fix the text. I deliberately do not write an error text into validationError here. The messages are user-facing and belong to the UI's resources, not to the model. When the draft is acceptable, the method compares it with message. Only if they differ does it replace the message and record modifyUserId, modifyUserName and modifyDate. Either way it then leaves edit mode, drops the draft, clears the validation error and returns true.

Saving unchanged text therefore closes the editor without stamping the post as modified. That matters for isModified. I define it as having either a modifyDate or a modifyUserId, which matches how the boxed modifyUserId already uses null to mean "no modifier". Checking only one of the two would misreport rows where a server supplied just one of them.

For comparing strings I add a small private static sameText helper that treats two nulls as equal. I use it instead of java.util.Objects.equals, because the rest of the class imports nothing beyond ArrayList, Date and List. A three-line helper avoids any question about which platform versions offer Objects. hasPendingEdit is inEditMode and not sameText(editMessage, message). A freshly opened edit therefore reports no pending change until the draft actually diverges.

An example under the current code: a post has message "Hello" and no modifier. A screen sets inEditMode to true, sets editMessage to "Hello world", then calls setMessage with it. The post now shows "Hello world". modifyDate is still null and editMessage still holds "Hello world" with inEditMode true, unless the screen also remembered to reset both. Under the new code, beginEdit makes editMessage "Hello" and inEditMode true. Setting the draft to "Hello world" makes hasPendingEdit true. commitEdit(12, name, date) returns true, and message becomes "Hello world". modifyUserId becomes 12 and modifyDate becomes that date, so isModified is true. editMessage becomes null and inEditMode false.

A second example: after beginEdit, the draft is set to three spaces. Under the current code nothing prevents a caller from copying that into message. Under the new code commitEdit returns false. The message stays "Hello", inEditMode stays true and the draft stays as typed. If instead the draft is left as "Hello" and committed, the method returns true and leaves edit mode. modifyDate stays null, so isModified stays false.

Edge cases I want pinned. beginEdit on a post whose message is null gives a null draft, and committing that draft is refused as blank. A post loaded with inEditMode true and a saved editMessage keeps that draft across beginEdit. commitEdit without an open edit returns false even if editMessage happens to hold text set through the raw setter. That keeps the lifecycle honest, because the flag is the gate. cancelEdit on a post that is not editing is harmless and only clears fields that are already empty or stale.

Comments have to follow. The class comment no longer calls edit mode a pure store and return. It says the validation error is cleared by the edit cycle, and it describes that cycle. The field comments on inEditMode, editMessage and modifyUserId explain their roles in it. The setter comments say that setMessage, setEditMessage and setInEditMode stay raw stores that bypass the cycle, so loaders can keep using them. getEditMessage notes that the draft is null outside an edit once the cycle has run.

Tests should cover these cases. First, beginEdit seeds the draft and is idempotent while open. Then cancelEdit restores a clean state without touching message. commitEdit should refuse null and whitespace drafts and leave everything in place. It should record the modifier only when the text changed, and it should return false outside edit mode. Finally, isModified should report true when either modifyDate or modifyUserId is set.

@@ -1,10 +1,16 @@
 /*
  * Holds one post as a mutable bean: author, vote, answer, view, tag and edit data sit beside
- * fields that the methods here only store and return, such as index, row index, ordering,
- * validation error, edit mode and alignment. It implements IUserItem, Votable and Item, so code
- * that works through those types reads and writes the author, level, access and vote fields
- * through the overridden accessors. Two values are derived rather than stored. getStableId falls
- * back to the id until a stable id is set, and isComment is decided by a nonzero parent id.
+ * fields that the methods here only store and return, such as index, row index, ordering and
+ * alignment. It implements IUserItem, Votable and Item, so code that works through those types
+ * reads and writes the author, level, access and vote fields through the overridden accessors.
+ * Two values are derived rather than stored. getStableId falls back to the id until a stable id
+ * is set, and isComment is decided by a nonzero parent id.
+ *
+ * Editing the message follows a small cycle on top of the plain setters. beginEdit opens a draft
+ * seeded from the message, cancelEdit drops it, and commitEdit applies a non-blank draft and
+ * records who modified the post and when, but only if the text really changed. Each step also
+ * clears the validation error, which is otherwise only stored and returned. The plain setters
+ * stay raw stores, so loading a post from storage does not run any of these rules.
  */
 package com.ralritec.core.models;
 
@@ -40,7 +46,9 @@
     private boolean isAccepted;
     private String message;
     /**
-     * Boxed so that a missing modifier can be null, while the int ids default to 0.
+     * Boxed so that a missing modifier can be null, while the int ids default to 0. commitEdit
+     * sets it together with modifyUserName and modifyDate when it changes the message, and
+     * isModified treats a non-null value here or in modifyDate as a sign of an earlier edit.
      */
     private Integer modifyUserId;
     private Date modifyDate;
@@ -52,6 +60,10 @@
     private int rowIndex;
     private int ordering;
     private String validationError;
+    /**
+     * True while a draft of the message is open. beginEdit sets it, while cancelEdit and a
+     * successful commitEdit clear it. A refused commitEdit leaves it set so the draft can be fixed.
+     */
     private boolean inEditMode;
     private boolean isFollowing;
     private boolean isCurrentUser;
@@ -60,6 +72,10 @@
      */
     private int stableId = -1;
     private int alignment;
+    /**
+     * The draft of the message while in edit mode. beginEdit seeds it from the message when no
+     * edit is open yet, and cancelEdit and a successful commitEdit set it back to null.
+     */
     private String editMessage;
     private int xp;
     private String avatarUrl;
@@ -96,6 +112,10 @@
         return date;
     }
 
+    /**
+     * Returns the current draft. Outside an edit this is null once the edit cycle has run, though
+     * a value stored through setEditMessage is returned as it is.
+     */
     public String getEditMessage() {
         return editMessage;
     }
@@ -219,6 +239,72 @@
         return inEditMode;
     }
 
+    /**
+     * Reports whether the post was edited before, that is whether a modify date or a modify user
+     * id is known. Either one is enough, since a post may arrive with only one of them.
+     */
+    public boolean isModified() {
+        return modifyDate != null || modifyUserId != null;
+    }
+
+    /**
+     * Reports whether an open edit holds text that differs from the message, so that leaving the
+     * editor now would lose it. A freshly opened edit reports false until the draft changes.
+     */
+    public boolean hasPendingEdit() {
+        return inEditMode && !sameText(editMessage, message);
+    }
+
+    /**
+     * Opens an edit of the message. The draft starts as a copy of the current message, unless an
+     * edit is already open, in which case the draft and edit mode are left as they are so that a
+     * repeated call keeps the typed text. Any validation error from an earlier attempt is cleared.
+     */
+    public void beginEdit() {
+        if (!inEditMode) {
+            editMessage = message;
+            inEditMode = true;
+        }
+        validationError = null;
+    }
+
+    /**
+     * Drops the open edit, if any. The message and the modify fields stay as they are, the draft
+     * becomes null, edit mode ends and the validation error is cleared.
+     */
+    public void cancelEdit() {
+        inEditMode = false;
+        editMessage = null;
+        validationError = null;
+    }
+
+    /**
+     * Applies the open draft to the message. Returns false and changes nothing when no edit is
+     * open or when the draft is null or blank, so the caller can set its own validation error and
+     * let the user fix the text. Otherwise the message is replaced and the given modifier and date
+     * are recorded, but only if the draft differs from the message, so saving unchanged text does
+     * not mark the post as modified. On success edit mode ends, the draft becomes null, the
+     * validation error is cleared and true is returned.
+     */
+    public boolean commitEdit(int modifyUserId, String modifyUserName, Date modifyDate) {
+        if (!inEditMode) {
+            return false;
+        }
+        if (editMessage == null || editMessage.trim().isEmpty()) {
+            return false;
+        }
+        if (!sameText(editMessage, message)) {
+            this.message = editMessage;
+            this.modifyUserId = modifyUserId;
+            this.modifyUserName = modifyUserName;
+            this.modifyDate = modifyDate;
+        }
+        inEditMode = false;
+        editMessage = null;
+        validationError = null;
+        return true;
+    }
+
     public void setAccepted(boolean isAccepted) {
         this.isAccepted = isAccepted;
     }
@@ -258,6 +344,10 @@
         this.date = date;
     }
 
+    /**
+     * Stores the draft as typed. It reaches the message only through commitEdit, and storing it
+     * does not open an edit by itself.
+     */
     public void setEditMessage(String editMessage) {
         this.editMessage = editMessage;
     }
@@ -270,6 +360,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag alone, leaving the draft untouched, so stored state can be restored as it was.
+     * beginEdit and cancelEdit set the flag together with the draft.
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
     }
@@ -283,6 +377,10 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the message directly, without touching the draft or the modify fields. Loading
+     * code relies on this; edits made by a user go through commitEdit instead.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -359,4 +457,11 @@
     public void setXp(int xp) {
         this.xp = xp;
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal and a null as different from any string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
